Working out a player's payout level has become a hot path. NPC clicks, variable lookups and the level lookups in the API all call it, not just the payout command. Today the calculation counts its bonuses by looping one step at a time. That covers the balance in 50,000 chunks, qualifying days in chunks of 20, every single played hour, and every full base pay in the total. So a rich or long-playing player makes each lookup do a lot of needless work on the server thread. Each bonus should instead be computed directly, with the same values, levels and message as today.

The static calculatePayout builds a payout level and a message from several bonuses. All of them are currently produced by counting loops. The day bonus starts from days1, which is the player's days minus 20 minus the punishment total. While days1 is at least 20 it subtracts 20 and adds dayPay. The balance bonus subtracts 50000 from a local copy of the balance while that copy is strictly above 50000, adding balancePay each time. The hour bonus decrements hours down to zero, adding hourPay per hour. Finally the level starts at 1 and is raised once for every full basePay that fits in total, again by repeated subtraction.

Each of these loops does work in proportion to the size of its input. The balance is the worst. A balance of 1,000,000,000 means 19,999 passes through the balance loop, and a balance of 10,000,000,000,000 means about 200 million. An infinite balance never leaves the loop at all. The hour loop runs once per recorded hour, and the level loop runs once per base pay in the total. With a small configured base pay, that can be the whole sum of bonuses.

This matters more than it would for a command typed now and then. The method is public and static, and the rest of the plugin leans on it. The NPC click listener uses its key as the payout amount. The variable manager and both level lookups in the API call it with a null sender just to read the key. Variable lookups especially are probably resolved often. So the cost lands on the server thread far more than the command itself would suggest.

Every loop here is plain arithmetic written out longhand, so I want closed forms that give the same numbers. I'll do this through three small private static helpers and leave the flow of calculatePayout as it is. The configuration reads, the cap on amountInput, the group check and the total stay where they are. A loop with a larger step, or an early exit at some ceiling, would still leave the cost growing with the input, or would change results. Direct computation is the only fix that removes the cost and keeps behaviour.

For the day and hour bonuses, one helper takes an int value, a step size and a pay amount. It returns zero when the value is below one step, and otherwise (value / step) times pay. For days1 = 40 with the step of 20, the loop runs twice and the division also gives 2, so dayCount is 2 × dayPay either way. For days1 = 19 or any negative days1 the loop never runs and the helper's guard returns 0. Hours use a step of 1, so 100 hours give 100 × hourPay in both versions, and zero or negative hours give 0. The product is taken in long and cast back to int. Repeated int additions wrap modulo 2^32, and so does that cast, so even absurd configured pays give bit-identical results.

The balance needs its own helper because the loop condition is a strict greater-than. The count is the number of subtractions of the step while what remains stays above the step. That equals ceil(balance / step) − 1 whenever balance is above the step, and zero otherwise. Checking edges: exactly 50000 gives 0, as the loop does. 50000.5 gives ceil(1.00001) − 1 = 1, and the loop does one pass leaving 0.5. 100000 gives ceil(2) − 1 = 1, and the loop stops at 50000 because 50000 is not above 50000. 100001 gives ceil(2.00002) − 1 = 2, and the loop goes 100001 → 50001 → 1. A negative balance is rejected by the guard. I write the guard as !(balance > step) so that NaN also falls through to zero, which matches the loop where NaN > 50000 is false.

The level count needs a third helper that returns floor(total / basePay) when basePay is positive and total is at least basePay, and zero otherwise. That mirrors the loop's condition, basePay > 0 && remaining >= basePay, evaluated on the first pass. total is a double built from an int sum, so it is an integer below 2^53, and basePay is an int. For such values floor of the double quotient is exact, so the step count matches the subtraction loop. The result is added to amount, which still starts at 1, and the existing cap against the configured maximum follows unchanged. For example, a total of 2,750 with a base pay of 500 gives 5 steps both ways, so amount becomes 6 before the cap.

One side effect lets me tidy the message. The old balance loop mutated the local balance. That is why the message calls Main.economy.getBalance(player) a second time for the formatted balance. The helper takes the balance by value and leaves the local untouched, so the message can format balance directly. That saves an economy call per calculation and guarantees the displayed balance is the one the bonus was computed from. I leave the hours expression in the message alone. It reads the player data a second time, and the computed hours variable stays correct now too. But I prefer not to tie the message to the exact keys used in the hours line. The extra lookup is cheap.

A few things stay exactly as they are. The prisonDayMin value of 20 and the days1 expression are kept. The 50000 step is kept as a literal at the call site, as it was in the loop. The comment about one extra payout step per full base pay is still true of the new line, so it stays. Nothing in onCommand changes, and neither does the returned entry. The key is still the capped level, the value is still the message, and every placeholder is replaced in the same order with the same values.

I also put a short doc comment on calculatePayout. It says what the key and value of the returned entry mean and that a null sender is accepted, which is how the other callers already use it. The new helpers carry the same annotation as the constructor, onCommand and calculatePayout, to keep the class consistent.

The only results that could differ are in ranges where the old code was already broken. An infinite balance used to hang the thread. Now it produces a count from the saturated long cast, wrapped into the int like any other overflow. For a balance with a fractional part extremely close to a multiple of 50000, the rounding of a single division can differ from the rounding of many subtractions. For whole-cent balances in any realistic range the two agree, as the examples above show.

A test should pin the boundaries of each helper against a reference loop. For the day step: days1 of −5, 0, 19, 20, 39 and 40. For the balance: 0, 50000, 50000.01, 100000, 100001 and a negative value. For the level: basePay of 0 and of a negative number, total just below, at and just above basePay, plus a large total with basePay 1. A pay of Integer.MAX_VALUE would confirm that the wrapping matches repeated addition. At the level of the whole method, a player with a very large balance should now return immediately with the same key as before for ordinary balances.

@@ -90,6 +90,13 @@
     @Override
     public void ikBenEenVreetzak(){
     }
+    /**
+     * Works out the payout level of a player together with the payout message.
+     * The key of the returned entry is the level, capped at the configured maximum,
+     * the value is the message. The sender may be null when only the level is needed.
+     * Every bonus is computed directly, so the cost does not grow with the balance,
+     * the days or the hours of the player.
+     */
     @NeverGonnaGiveYouUp
     public static AbstractMap.SimpleEntry<Integer, String> calculatePayout(CommandSender sender, OfflinePlayer player, int amountInput){
         int regionCount = RegionListCommand.findRegions(player, true).size();
@@ -103,22 +110,10 @@
         int dayPay = Main.settings.getConfig().getInt(SDBPlayer.F(""));
         int hourPay = Main.settings.getConfig().getInt(SDBPlayer.F(""));
         int prisonDayMin = 20;
-        int dayCount = 0;
         int days1 = (PlayerStats.getDays(player) - prisonDayMin)-PunishmentStore.getInstance().getTotalAmount(player);
-        while(days1 >= prisonDayMin){
-            days1 = days1-prisonDayMin;
-            dayCount += dayPay;
-        }
-        int balanceCount = 0;
-        while(balance > 50000){
-            balance -= 50000;
-            balanceCount += balancePay;
-        }
-        int hourCount = 0;
-        while(hours >= 1){
-            hours--;
-            hourCount += hourPay;
-        }
+        int dayCount = countSteps(days1, prisonDayMin, dayPay);
+        int balanceCount = countBalanceSteps(balance, 50000, balancePay);
+        int hourCount = countSteps(hours, 1, hourPay);
         int groupBonus = 0;
         if(!PlayerStats.getGroup(player).equals(Main.plugin.getConfig().getString(SDBPlayer.F(""))) && !PlayerStats.getGroup(player).equalsIgnoreCase(SDBPlayer.F(""))){
             groupBonus = groupPay;
@@ -132,11 +127,7 @@
         double total = (regionCount*regionPay)+balanceCount+payAmount+groupBonus+dayCount+hourCount;
 
         // one extra payout step for every full base pay in the total
-        double remaining = total;
-        while(basePay > 0 && remaining >= basePay){
-            amount++;
-            remaining -= basePay;
-        }
+        amount += countPayoutSteps(total, basePay);
 
         if(amount > Main.settings.getConfig().getInt(SDBPlayer.F(""))){
             amount = Main.settings.getConfig().getInt(SDBPlayer.F(""));
@@ -151,7 +142,7 @@
                 .replaceAll(SDBPlayer.F(""), payAmount+"")
                 .replaceAll(SDBPlayer.F(""), PlayerStats.getGroup(player))
                 .replaceAll(SDBPlayer.F(""), groupBonus+"")
-                .replaceAll(SDBPlayer.F(""), (new DecimalFormat(SDBPlayer.F(""))).format(Main.economy.getBalance(player)).replace(SDBPlayer.F(""), SDBPlayer.F("")))
+                .replaceAll(SDBPlayer.F(""), (new DecimalFormat(SDBPlayer.F(""))).format(balance).replace(SDBPlayer.F(""), SDBPlayer.F("")))
                 .replaceAll(SDBPlayer.F(""), balanceCount+"")
                 .replaceAll(SDBPlayer.F(""), PlayerStats.getDays(player)+"")
                 .replaceAll(SDBPlayer.F(""), dayCount+"")
@@ -160,4 +151,43 @@
                 .replaceAll(SDBPlayer.F(""), total+"");
         return new AbstractMap.SimpleEntry<>(amount, result);
     }
+
+    /**
+     * Counts how many whole steps fit in the value and pays the given amount for each.
+     * A value below one step pays nothing. The product wraps the same way
+     * repeated int additions would.
+     */
+    @NeverGonnaGiveYouUp
+    private static int countSteps(int value, int step, int pay){
+        if(step <= 0 || value < step){
+            return 0;
+        }
+        long steps = value / step;
+        return (int) (steps * pay);
+    }
+
+    /**
+     * Counts how often the step can be taken off the balance while what is left
+     * stays above the step, and pays the given amount for each of those steps.
+     */
+    @NeverGonnaGiveYouUp
+    private static int countBalanceSteps(double balance, int step, int pay){
+        if(step <= 0 || !(balance > step)){
+            return 0;
+        }
+        long steps = (long) Math.ceil(balance / step) - 1;
+        return (int) (steps * pay);
+    }
+
+    /**
+     * Counts how many full base pays fit in the total.
+     * Nothing is counted when the base pay is not positive.
+     */
+    @NeverGonnaGiveYouUp
+    private static int countPayoutSteps(double total, int basePay){
+        if(basePay <= 0 || total < basePay){
+            return 0;
+        }
+        return (int) Math.floor(total / basePay);
+    }
 }
